When the connection drops partway through playback, the data source gives up at once: the first IOException from the stream reaches the player as a read failure, even though the server could serve the rest from the point already reached. Short network interruptions should not end a read. Playback should continue with the next undelivered byte, with nothing repeated or skipped, for keyed and plain URLs alike. Recovery must be bounded, must not begin when a load is cancelled, and must still surface the read error when the rest cannot be fetched. What open reports stays as it is.

The need comes from read. It makes one call to inputStream.read, and any IOException goes straight to the catch block, which logs it and throws an HttpDataSourceException. That is right for a source that cannot be restarted, but this one can. Http.getForRange takes a start position, and open already uses that with dataSpec.position, so the missing tail of a broken transfer is one more request away.

Two things stop read from making that request today. First, nothing records how far the reader has got. read passes each positive count to bytesTransferred and then forgets it, so the position of the next undelivered byte is unknown. Second, the code that builds the request sits inside open, together with transferInitializing and the state that belongs to a new transfer. I need a byte counter, and I need the request code separated from the open lifecycle.

Calling open again from read looks shorter, but it is the wrong tool. It would announce transferInitializing and transferStarted a second time, so listeners would see two transfers where the player asked for one. It would also start again from dataSpec.position unless I built a shifted spec, and storing that spec would change the field that getUri and the exceptions rely on. Instead I move the request into requestRange, which takes the spec and a position and returns the InputStreamBo, or null on failure. open passes dataSpec.position and keeps throwing TYPE_OPEN when the result is null.

The choice between the keyed and the unkeyed call moves along with the request. That matters for recovery: a resumed stream has to be requested with the same encryptKey and encryptIv as the first one, otherwise the bytes after the join would not match those before it. With one function serving both cases, the two requests differ only in position.

The counter, bytesRead, grows only when a read returns a positive count, in the same place where bytesTransferred is called. If a stream writes something into the buffer and then throws, those bytes were never reported to the player, so they are not counted. The new request starts at the first of them, and the retried read writes to the same offset in the buffer. open sets the counter back to zero, because a source may be opened again with another spec and must not inherit an old offset.

Take a spec with position 0 and unset length, where the stream delivers 1000 bytes and then throws an IOException. Today the next read logs and throws, and the player receives an error. With the change, the same read requests position 0 + 1000 = 1000, swaps in the new stream and returns its first bytes. The caller sees an ordinary positive count. If that call returns 200, bytesRead becomes 1200, and a later drop would resume at 1200.

A start position other than zero shows why the offset has to be added to the spec. Suppose position is 5000, length is -1 and contentLength is 1000. open returns 1000, both now and afterwards. If the connection drops after 400 bytes, the resumed request starts at 5400 and not at 400. I ignore the contentLength of the second response, since it probably describes only the remaining 600 bytes and the player already holds the figure from open.

Recovery has to end. I count resumes per call to read and allow three, so one call tries the stream at most four times. Because a successful read returns, the next call starts with a fresh allowance, and a long video with scattered drops is not penalised for earlier ones. If the new request itself fails, I rethrow the stream's exception immediately instead of repeating the request: without a delay, another attempt would probably meet the same dead network, and sleeping on the loading thread is a policy I would rather leave to the player. The existing catch block then logs and wraps the exception as it does today.

Not every IOException means a lost connection. An InterruptedIOException probably means that the player has cancelled the load by interrupting the thread, and opening a new request at that moment would be wasted work. SocketTimeoutException is a subclass of it, however, and a timeout is exactly the sort of drop worth recovering from, so the check has to exclude that subclass. The new request runs in runBlocking, as it does in open, so an interrupt that arrives while it is pending behaves the same in both places.

The old stream is closed only once its replacement exists. If the request fails, inputStream still refers to the broken stream, and a later close has something valid to release. When the swap does happen, an exception from closing the broken stream is ignored, because there is nothing left to read from it and it should not spoil a recovery that has already worked. I leave a return value of -1 alone: for keyed content I cannot assume that contentLength equals the number of readable bytes, so an early end is not safe evidence of a drop.

The video view creates DecryptDataSourceFactory and hands it to setUpstreamDataSourceFactory, and neither the factory nor its constructor needs to change. One assumption remains to be checked in Http.getForRange: the keyed call must accept any byte position, since a drop can happen anywhere and not just on a cipher block boundary. open already passes whatever position the player asks for, so this is probably true. The header comment also needs correcting, because it says that open handles the key parameters and that read only drains the stream.

A test should use a stream that fails after a known number of bytes and check that the joined output equals the full content, with the second request at position plus delivered bytes, both with and without a key. It should also pin down that three resumes followed by a fourth failure end in HttpDataSourceException, that a failed resume request does so at once, and that a plain InterruptedIOException triggers no request while a SocketTimeoutException does. A listener should see a single transfer start, with byte counts that add up to what was delivered. Reopening the same source and dropping the connection again should request the new spec's own position plus only the bytes delivered since the reopening, which proves that the counter is reset.

@@ -1,7 +1,8 @@
 /*
- * Serves player reads from a range request made through Http.getForRange. open pulls encryptKey
- * and encryptIv from the URI query, strips them from the request URL and passes them to the keyed
- * overload. read then drains the returned stream, and close releases it. The opened flag links
+ * Serves player reads from a range request made through Http.getForRange. requestRange pulls
+ * encryptKey and encryptIv from the URI query, strips them from the request URL and passes them to
+ * the keyed overload. open makes the first request, read drains the returned stream and requests
+ * the rest again when the connection drops, and close releases the stream. The opened flag links
  * these steps: close and getUri act only after a successful open.
  */
 package app.stream
@@ -20,20 +21,25 @@
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+
+// Resumes allowed within one read call before the failure reaches the player.
+private const val MAX_RESUMES = 3
 
 class DecryptDataSource() : BaseDataSource(true) {
     private lateinit var inputStream: InputStream
     private lateinit var dataSpec: DataSpec
     private var opened: Boolean = false
+
+    // Bytes delivered since open; added to dataSpec.position it gives the next undelivered byte.
+    private var bytesRead: Long = 0L
     private val logger = Logger2("HumuusDecryptDataSource")
 
     /**
-     * Blocks the caller's thread until the request returns, because open must report its length
-     * synchronously.
+     * Requests the content of the spec's URI from [position] on. Returns null if that fails.
      */
-    override fun open(dataSpec: DataSpec): Long = runBlocking {
-        transferInitializing(dataSpec)
-
+    private suspend fun requestRange(dataSpec: DataSpec, position: Long): InputStreamBo? {
         val encryptKey = dataSpec.uri.getQueryParameter("encryptKey")
         val encryptIv = dataSpec.uri.getQueryParameter("encryptIv")
         // Key and IV are passed to the request separately, not as part of the URL.
@@ -44,38 +50,48 @@
             encryptKey == null || encryptIv == null -> {
                 Http.getForRange(
                     request.toString(),
-                    dataSpec.position,
+                    position,
                 )
             }
 
             else -> {
                 Http.getForRange(
                     request.toString(),
-                    dataSpec.position,
+                    position,
                     encryptKey,
                     encryptIv
                 )
             }
         }
 
+        return if (response is ApiResult.Success<InputStreamBo>) response.data else null
+    }
+
+    /**
+     * Blocks the caller's thread until the request returns, because open must report its length
+     * synchronously.
+     */
+    override fun open(dataSpec: DataSpec): Long = runBlocking {
+        transferInitializing(dataSpec)
+
         // A failed request throws TYPE_OPEN before opened is set, so a later close skips the
         // stream.
-        if (response !is ApiResult.Success<InputStreamBo>) {
-            throw HttpDataSource.HttpDataSourceException(
+        val response = requestRange(dataSpec, dataSpec.position)
+            ?: throw HttpDataSource.HttpDataSourceException(
                 dataSpec,
                 HttpDataSource.HttpDataSourceException.TYPE_OPEN
             )
-        }
 
         opened = true
         // Qualified because the open parameter shadows this field.
         this@DecryptDataSource.dataSpec = dataSpec
-        inputStream = response.data.inputStream
+        inputStream = response.inputStream
+        bytesRead = 0L
         transferStarted(dataSpec)
         // A requested length wins; an unset one (-1) falls back to contentLength, so a
         // contentLength of 1000 returns 1000 and -1 reports an unknown length.
         val length = if (dataSpec.length == -1L) {
-            when (val length = response.data.contentLength) {
+            when (val length = response.contentLength) {
                 -1L -> -1L
                 else -> length
             }
@@ -96,12 +112,40 @@
 
     override fun getUri(): Uri? = if (opened) dataSpec.uri else null
 
+    /**
+     * Reads from the stream and, when the connection drops, goes on with a new stream that starts
+     * at the first undelivered byte. Throws the stream's exception if that is not possible.
+     */
+    private fun readResuming(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        var resumes = 0
+        while (true) {
+            try {
+                return inputStream.read(buffer, offset, readLength)
+            } catch (e: IOException) {
+                // An interrupt means a cancelled load, but a timeout, its subclass, is a drop.
+                val cancelled = e is InterruptedIOException && e !is SocketTimeoutException
+                if (cancelled || resumes == MAX_RESUMES) throw e
+                resumes++
+
+                val response = runBlocking {
+                    requestRange(dataSpec, dataSpec.position + bytesRead)
+                } ?: throw e
+                // The old stream is broken anyway, so a failure to close it is ignored.
+                runCatching { inputStream.close() }
+                inputStream = response.inputStream
+            }
+        }
+    }
+
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
         try {
-            val read = inputStream.read(buffer, offset, readLength)
+            val read = readResuming(buffer, offset, readLength)
             // Only positive counts are reported to listeners; -1 at end of input passes straight
             // through.
-            if (read > 0) bytesTransferred(read)
+            if (read > 0) {
+                bytesRead += read
+                bytesTransferred(read)
+            }
             read
         } catch (e: IOException) {
             Log.e(logger.tag, e.localizedMessage, e)
